The example runs the whole round trip but checks nothing. If the bulk load quietly drops a row, or the PAGES criterion keeps the wrong books, it still prints a plausible table and exits normally. It also shows only half of what the filter decides: the books it rejects are never shown.

The example should fail loudly in two cases: when the number of rows read back differs from the number written, and when the filter keeps a different number of books than the source data implies. It should also print the rejected books, ordered by page count, next to the kept ones.

Today main registers the BOOK definition and creates the H2 table. It writes four records through a RecordConsumer wrapping a BulkLoad, reads them back through the processed query and builds a Record per row. It then streams the records through longBooks, sorts them with byTitle and pushes them straight into a text-table consumer. Nothing compares what comes out with what went in. The four books exist only as four separate accept calls, so the example has no value it could compare against.

That is the weakness. The example is the one place in the test tree that exercises BulkLoad writing, query-driven reading, fromCriteria filtering and name-based comparison together. Yet a regression in any of them only changes the printed text. A row lost on the write side would just make the table shorter. So would a wrong comparator code in the criterion, or a meta mismatch that makes PAGES read back as something the criterion does not match. The run would still exit cleanly. The example should check itself.

The first step is to make the source data a value. I want the four books in one list of value lists, in TITLE, AUTHOR, PAGES order as the existing comment requires, and a loop that wraps each in a Record with names and metas. Then books.size() is the number written, and the expected filter outcome can be computed from the same list instead of being hard-coded separately. The records written stay exactly the same four, in the same order.

After the read loop I check that records.size() equals books.size(). I do not try to compare individual cell values. The Record accessors belong to another class and I would rather not lean on their exact shape here. The count alone catches a dropped or duplicated row, which is the most likely write-side failure.

For the filter I pull 300 into a local pageLimit. The Criteria, the expected count and the table title then all share one number. The expected count is the number of books whose third element, cast to Integer, is greater than pageLimit. That assumes comparator code 5 means "greater than", which the existing comment "more than 300 pages" and the table title already assume. If the code meant something else, the check would now say so instead of silently printing a different selection. The lambda captures pageLimit, which is effectively final, so that compiles.

Instead of streaming directly into the consumer, I collect the kept records, sorted by title, into a list. I collect the rejected ones, taken as the records for which longBooks.test is false, into a second list sorted by a new SingleColumnComparatorName on PAGES. I considered building a second Criteria with a "less or equal" code for the short books. Negating the same Filter is better: it needs no second comparator code whose meaning I would have to assume, and it guarantees the two tables are complementary. Collecting first is what makes the count check possible before anything is printed. A failed check therefore does not leave half a table on the console.

The checks use a small private static helper that throws IllegalStateException with a message giving both numbers. I prefer a plain exception to assert, since assertions are usually off when main is run by hand. IllegalStateException is the natural choice because the state of the round trip, not an argument, is wrong. I also need a Collectors import for the two collect calls.

With the current data: the writes produce four records, and four are read back, so the first check passes. For the limit of 300, War and Peace with 1225, Middlemarch with 880 and Emma with 474 exceed it and Candide with 144 does not. So the expected kept count is 3. Under the present lines the output is the single table "Books of more than 300 pages" listing Emma, Middlemarch and War and Peace, with no check. Under the new lines the same first table appears with the same title text, because "Books of more than " + 300 + " pages" produces the identical string. It is followed by "Books of at most 300 pages" containing only Candide. If BulkLoad lost, say, the Emma row, the present code would print two books and exit normally. The new code throws with "Wrote 4 books but read back 3".

Edge cases: a book exactly at 300 pages would go to the short table. That matches a strictly-greater criterion and is consistent with the new title "at most". An empty rejected list still prints a short table. Whether the text-table consumer shows anything for zero records depends on that consumer and probably just prints its header. Both tables share one PrintWriter, which is still flushed rather than closed, so System.out stays open as the existing comment promises. The ordering of the kept records is unchanged: filtering still precedes sorting, and byTitle is still the comparator.

Two comments become false and need mending: the file-level description, which says only "the filter and comparator" act on the records, and the class javadoc, which describes a single table. Both should mention the second table and the checks. The inline comment about records reaching the table consumer in title order also needs rewording, since the records are now collected before any consumer sees them. Nothing outside main changes apart from the new private helper, the Collectors import and the two comments, and the private constructor stays. A useful test to pin this down is running main as part of the suite, so that any mismatch between written, read and filtered counts surfaces as a failure rather than as different console text.

@@ -2,8 +2,10 @@
  * Registers a BOOK table definition with MetaDataUtil before anything asks MUtils for its metas,
  * then creates a matching three-column table in an in-memory H2 database. Rows go in through a
  * RecordConsumer that writes into a BulkLoad by column name. They come back through a processed
- * SelectQuery, whose own column names and metas build each Record. The filter and comparator then
- * act only on those in-memory records; the database is not queried again.
+ * SelectQuery, whose own column names and metas build each Record. The filter, its negation and two
+ * comparators then act only on those in-memory records; the database is not queried again. The
+ * number of records read back and the number kept by the filter are checked against the written
+ * books, and a mismatch fails the example with IllegalStateException.
  */
 package com.zoho.mickey.ds;
 
@@ -27,10 +29,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Writes books into an in-memory H2 table, reads them back as records, keeps those of more than
- * 300 pages, sorts them by title and prints them as a text table.
+ * Writes books into an in-memory H2 table, reads them back as records, prints those of more than
+ * 300 pages sorted by title and the others sorted by page count as two text tables, and fails if
+ * the counts read back or kept disagree with the written books.
  */
 public final class Example {
 
@@ -52,10 +56,12 @@
             RecordConsumer bulkLoad = Consumers.writeUsingColumnName(new BulkLoad(connection, "BOOK"));
             // A Record pairs names, metas and values by position, so each value list must follow
             // TITLE, AUTHOR, PAGES.
-            bulkLoad.accept(new Record(names, metas, List.of("War and Peace", "Tolstoy", 1225)));
-            bulkLoad.accept(new Record(names, metas, List.of("Candide", "Voltaire", 144)));
-            bulkLoad.accept(new Record(names, metas, List.of("Middlemarch", "Eliot", 880)));
-            bulkLoad.accept(new Record(names, metas, List.of("Emma", "Austen", 474)));
+            List<List<Object>> books = List.of(List.of("War and Peace", "Tolstoy", 1225),
+                    List.of("Candide", "Voltaire", 144), List.of("Middlemarch", "Eliot", 880),
+                    List.of("Emma", "Austen", 474));
+            for (List<Object> book : books) {
+                bulkLoad.accept(new Record(names, metas, book));
+            }
 
             SelectQuery select = new SelectQueryImpl(new Table("BOOK"));
             names.forEach(name -> select.addSelectColumn(new Column("BOOK", name)));
@@ -73,17 +79,38 @@
                 }
             }
 
+            check(records.size() == books.size(),
+                    "Wrote " + books.size() + " books but read back " + records.size());
+
             // Because the select columns are given, fromCriteria refuses any column outside them
             // with IllegalArgumentException, as CriteriaFilterTest asserts for AGE.
-            Filter longBooks = MUtils.fromCriteria(new Criteria(new Column("BOOK", "PAGES"), 300, 5), query.getSelectColumns());
+            int pageLimit = 300;
+            Filter longBooks = MUtils.fromCriteria(new Criteria(new Column("BOOK", "PAGES"), pageLimit, 5), query.getSelectColumns());
             RecordComparator byTitle = new SingleColumnComparatorName("TITLE");
+            RecordComparator byPages = new SingleColumnComparatorName("PAGES");
+            // Filtering runs before sorting, so each list compares only its own records; both are
+            // collected before anything is printed, so a failed check leaves no partial table.
+            List<Record> kept = records.stream().filter(longBooks::test).sorted(byTitle::compare)
+                    .collect(Collectors.toList());
+            List<Record> rest = records.stream().filter(record -> !longBooks.test(record)).sorted(byPages::compare)
+                    .collect(Collectors.toList());
+            long expectedKept = books.stream().filter(book -> (Integer) book.get(2) > pageLimit).count();
+            check(kept.size() == expectedKept, "Expected " + expectedKept + " books of more than " + pageLimit
+                    + " pages but the filter kept " + kept.size());
+
             PrintWriter out = new PrintWriter(System.out, true);
-            RecordConsumer table = Consumers.writeAsTextTable(out, "Books of more than 300 pages", 16);
-            // Filtering runs before sorting, so only the kept records are compared, and they reach
-            // the table consumer in title order.
-            records.stream().filter(longBooks::test).sorted(byTitle::compare).forEach(table::accept);
+            RecordConsumer longTable = Consumers.writeAsTextTable(out, "Books of more than " + pageLimit + " pages", 16);
+            kept.forEach(longTable::accept);
+            RecordConsumer shortTable = Consumers.writeAsTextTable(out, "Books of at most " + pageLimit + " pages", 16);
+            rest.forEach(shortTable::accept);
             // Flushing rather than closing the writer leaves System.out open.
             out.flush();
+        }
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
         }
     }
 
